The bold font weight manager keeps its cached "font_weight_adjustment" state up to date when the system setting changes, but nothing outside it ever learns that the value moved. Widgets read the flag once, while they are being set up, and keep a stale typeface until they are rebuilt. We need a way for widgets to subscribe to changes of this state and be told the new value whenever it changes. That covers a system change, a manual override and a fresh read after the observer was dropped. Subscribing must not keep views alive for the whole process.

Today the singleton answers one question, whether the font weight adjustment setting is non-zero, and caches the answer. The first `getIsBoldFontWeightOpen` call with a usable context reads the setting, stores the application context and registers a `ContentObserver`. In `onChange` the observer re-reads the setting and overwrites `isBoldFontWeightOpen` when it differs. `updateBoldFontWeightOpen` overwrites the cache directly. In all three paths the new value lands in a private field and stops there. A widget that styled itself on the old value only finds out by polling, and in practice it never polls after setup.

What is missing is a push channel. It belongs in this class because this class already owns the only observer on that setting. A second observer per widget would duplicate the registration logic and the context handling that `getIsBoldFontWeightOpen` already has. So the manager gets a small public callback interface, `OnBoldFontWeightChangeListener`, with a single method that receives the new boolean. It also gets `addOnBoldFontWeightChangeListener` and `removeOnBoldFontWeightChangeListener`. Callers have to use these names, so they belong in the public surface.

The manager is a process-wide singleton, and the obvious subscribers are views. If the list held strong references, any widget that forgot to unsubscribe would keep its whole view tree and activity alive for the life of the process. I hold each listener through a `WeakReference` instead. The cost is a documented rule: the caller must keep its own strong reference to the listener. An anonymous listener that nothing else references can be collected and go silent. A view that implements the interface itself, or keeps the listener in a field, works naturally. Cleared references are pruned whenever the list is walked during add, remove or notify, so dead entries do not pile up.

For storage I use a `CopyOnWriteArrayList`. Notifications come from the observer's `Handler`, which delivers on the looper of whichever thread made the first call. `updateBoldFontWeightOpen` can run on any thread. A copy-on-write list lets me iterate a snapshot while removing cleared entries from the live list, with no `ConcurrentModificationException`. A listener that unsubscribes from inside its own callback is also safe. Adds and removes are rare and notifications are rarer, so the copying cost does not matter. The duplicate check in add is a check-then-act, so I wrap it in `synchronized (mListeners)`. That way two threads adding the same listener cannot both slip past the check.

A listener added before any call with a usable context would never hear anything, because no observer would be registered yet. `addOnBoldFontWeightChangeListener` therefore takes a `Context` and calls `getIsBoldFontWeightOpen(context)` first. If the observer already exists, that call just returns the cache. If it does not and the context is usable, it performs the first read and registration. With a null context it logs and returns false as it does today, and the listener stays subscribed waiting for a later real registration. I deliberately do not put a null-context guard of my own in front. The existing method already handles that case.

The notification itself goes in a private `notifyBoldFontWeightChanged`. It walks the snapshot, drops cleared references and calls each live listener. Each call is wrapped in a try/catch that logs through `VLogUtils.e`, the same way `isBoldFontWeightOpen` reports failures. One broken widget then cannot stop the others from being told, and it cannot throw out of `onChange` on the observer's handler thread.

There are three places where the cached value can change. Each should notify only when the value really changes. `onChange` already compares before assigning, so I add the call inside that branch. `updateBoldFontWeightOpen` currently assigns unconditionally. I make it return early when the value is equal and notify only when it differs. The stored result is identical to before, because assigning an equal value was a no-op anyway. The third place is easy to overlook: the initial read inside `getIsBoldFontWeightOpen`. After `unregisterContentObserver`, `hasRegister` goes back to false, so the next call re-reads the setting into the kept cache. If the user toggled bold text while no observer existed, that re-read silently changes the value. I capture whether the fresh read differs from the cached field and notify after the existing init log line. On the very first call of the process the cached field is still the default false. A true reading then notifies, which only reaches listeners added earlier with a null context, and they do want to know.

As a worked example, suppose the cache is false and the user switches bold text on, so the setting becomes non-zero. Under the present code `onChange` reads true, sees it differs and sets the field to true, and nothing else happens. Under the new code the field becomes true as well, and every live listener receives `onBoldFontWeightChanged(true)` on the observer's looper. For a second case, take `updateBoldFontWeightOpen(true)` while the cache is already true. Today it assigns true again. With the change it returns before touching anything and no listener is called. `updateBoldFontWeightOpen(false)` in that state sets false and notifies once.

`unregisterContentObserver` keeps its current behaviour. It does not clear the listeners, because a widget's subscription should outlive a temporary observer teardown. While no observer exists, the listeners simply receive nothing from the system. The re-read on the next call catches them up if anything changed. I am rewording the comment there to say this. I am also extending the comment about the `Handler` to say that listener callbacks from system changes arrive on the same looper. The class header gains a sentence about listeners, since it currently describes the cache as the only outcome of a change.

Existing callers are unaffected. The helper that calls `getIsBoldFontWeightOpen(null)` and `getIsBoldFontWeightOpen(context)` gets the same values as before. No signature it uses changes, and the setting name and its reading stay exactly as they are. The only visible difference for code that never subscribes is that equal-value updates no longer write the field, and that write had no observable effect anyway.

Tests should pin down several behaviours. A changed `updateBoldFontWeightOpen` notifies exactly once with the new value, and an unchanged one notifies zero times. Adding the same listener twice still produces one callback. A removed listener gets nothing. A listener that throws does not prevent a second listener from being called. After the only strong reference to a listener is dropped and collected, notification prunes its entry without error. For the observer path, a test can change the secure setting, or call `onChange` through the registered observer, and check that the callback arrives with the re-read value. After `unregisterContentObserver`, a changed setting followed by `getIsBoldFontWeightOpen` should produce one callback carrying the new value.

@@ -4,7 +4,10 @@
  * the application context and registers a ContentObserver that refreshes the cache on every
  * change. Later calls return the cache. unregisterContentObserver drops the observer and clears
  * hasRegister, so the next call reads and registers again. updateBoldFontWeightOpen overwrites the
- * cache until the next change notification.
+ * cache until the next change notification. Listeners added through
+ * addOnBoldFontWeightChangeListener are held weakly and told the new value whenever the cache
+ * changes, whether by a change notification, by a fresh read after re-registration or by
+ * updateBoldFontWeightOpen.
  */
 package com.torviria.widget.manager;
 
@@ -15,12 +18,23 @@
 
 import com.torviria.core.utils.VLogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VFontWeightManger {
     private static final String TAG = "VFontWeightManger";
     private boolean hasRegister = false;
     private boolean isBoldFontWeightOpen;
     private Context mApplicationContext;
     private ContentObserver mContentObserver;
+    private final CopyOnWriteArrayList<WeakReference<OnBoldFontWeightChangeListener>> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes of the cached bold font weight state.
+     */
+    public interface OnBoldFontWeightChangeListener {
+        void onBoldFontWeightChanged(boolean isBoldFontWeightOpen);
+    }
     /**
      * Volatile so that the double-checked locking in getInstance never publishes a half-built
      * instance to another thread.
@@ -73,8 +87,12 @@
             hasRegister = true;
             this.mApplicationContext = context.getApplicationContext();
             boolean isBoldFontWeightOpen = isBoldFontWeightOpen(this.mApplicationContext);
+            boolean changed = this.isBoldFontWeightOpen != isBoldFontWeightOpen;
             this.isBoldFontWeightOpen = isBoldFontWeightOpen;
             VLogUtils.d(TAG, "isBoldFontWeightOpen init:" + this.isBoldFontWeightOpen);
+            if (changed) {
+                notifyBoldFontWeightChanged(isBoldFontWeightOpen);
+            }
 
             // 监听系统字重设置的变化
             this.mContentObserver = new ContentObserver(new Handler()) {
@@ -85,19 +103,75 @@
                     VLogUtils.d(VFontWeightManger.TAG, "isBoldFontWeightOpen:" + currentOpen);
                     if (VFontWeightManger.this.isBoldFontWeightOpen != currentOpen) {
                         VFontWeightManger.this.isBoldFontWeightOpen = currentOpen;
+                        VFontWeightManger.this.notifyBoldFontWeightChanged(currentOpen);
                     }
                 }
             };
             // With notifyForDescendants set to false, only this exact setting URI triggers
-            // onChange. The Handler built above delivers callbacks on the looper of the thread
-            // that made the first call.
+            // onChange. The Handler built above delivers callbacks, and so the listener
+            // notifications they cause, on the looper of the thread that made the first call.
             this.mApplicationContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("font_weight_adjustment"), false, this.mContentObserver);
         }
         return this.isBoldFontWeightOpen;
     }
 
     public void updateBoldFontWeightOpen(boolean isBoldFontWeightOpen) {
+        if (this.isBoldFontWeightOpen == isBoldFontWeightOpen) {
+            return;
+        }
         this.isBoldFontWeightOpen = isBoldFontWeightOpen;
+        notifyBoldFontWeightChanged(isBoldFontWeightOpen);
+    }
+
+    /**
+     * Registers a listener for changes of the cached state. The listener is held weakly, so the
+     * caller must keep its own reference for as long as it wants callbacks. With a usable context
+     * this also performs the first read and observer registration if they have not happened yet.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnBoldFontWeightChangeListener(Context context, OnBoldFontWeightChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getIsBoldFontWeightOpen(context);
+        synchronized (mListeners) {
+            for (WeakReference<OnBoldFontWeightChangeListener> reference : mListeners) {
+                OnBoldFontWeightChangeListener current = reference.get();
+                if (current == null) {
+                    mListeners.remove(reference);
+                } else if (current == listener) {
+                    return;
+                }
+            }
+            mListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeOnBoldFontWeightChangeListener(OnBoldFontWeightChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<OnBoldFontWeightChangeListener> reference : mListeners) {
+            OnBoldFontWeightChangeListener current = reference.get();
+            if (current == null || current == listener) {
+                mListeners.remove(reference);
+            }
+        }
+    }
+
+    private void notifyBoldFontWeightChanged(boolean isBoldFontWeightOpen) {
+        for (WeakReference<OnBoldFontWeightChangeListener> reference : mListeners) {
+            OnBoldFontWeightChangeListener listener = reference.get();
+            if (listener == null) {
+                mListeners.remove(reference);
+                continue;
+            }
+            try {
+                listener.onBoldFontWeightChanged(isBoldFontWeightOpen);
+            } catch (Exception e) {
+                VLogUtils.e(TAG, "onBoldFontWeightChanged error" + e.getMessage());
+            }
+        }
     }
 
     public void unregisterContentObserver() {
@@ -106,7 +180,8 @@
         }
         this.mApplicationContext.getContentResolver().unregisterContentObserver(this.mContentObserver);
         this.mContentObserver = null;
-        // The cached flag is kept, but the next getIsBoldFontWeightOpen call re-reads it and
+        // The cached flag and the listeners are kept. Listeners hear nothing from the system until
+        // the next getIsBoldFontWeightOpen call re-reads the flag, notifies them if it changed and
         // registers a new observer.
         this.hasRegister = false;
     }
